applyTranslation mixes deciding whether the message text may be selected at a given offset with the ordered steps that switch selection and restore links. Separate the two, so the offset handling reads plainly and the delicate call order sits in one place. Behaviour must stay exactly the same.

applyTranslation does two jobs. It decides from the offset whether the text should be selectable, and then it carries out the switch: remember the old state, clear the selection, call setTextIsSelectable, and link the text again if selection is or was on. Only the first job has anything to do with translation. The second is a small protocol on mMessageText whose order matters: wasSelectable has to be read before setTextIsSelectable overwrites it, and the selection has to be cleared before the value changes. Spread through an offset handler, that order is easy to disturb.

I move the switch into a private method taking the wanted state, next to linkifyText, which it relies on. applyTranslation then computes forceSelectable, hands it over, and passes the offset to super. The comment about the movement method becomes the new method's description, since it explains why linking again belongs to the switch. The exact float comparison stays where it is, because it is a rule about offsets and not about the text.

A tempting further step is to return early when the text is not selectable and should not become so. I leave that out. Today the selection is cleared on every call, even in that case, and a link movement method can probably leave a selection on text that is not selectable. Skipping the clear might therefore change what the user sees. Likewise, when the text is already selectable and stays so, it is still linked again, and I keep that.

Take timeWidth 48.0 and text that is not selectable. An offset of 48.0 turns selection on and links the text again. A following 47.9 turns it off and links once more, because wasSelectable is true. A following 0 clears the selection and sets false again, with no linking. Both forms give these same results. A test should pin down those three steps, along with super.applyTranslation coming last.

@@ -53,6 +53,19 @@
         textLinkifier.linkify(mMessageText, text);
     }
 
+    /**
+     * Turns selection of the shown text on or off. setTextIsSelectable replaces the TextView's
+     * movement method, so the text is linkified again once selection is on or off.
+     */
+    private void setMessageTextSelectable(boolean selectable) {
+        boolean wasSelectable = mMessageText.isTextSelectable();
+        TextSpans.clearSelection(mMessageText); //clear selection before textIsSelectable value change
+        mMessageText.setTextIsSelectable(selectable);
+        if (selectable || wasSelectable) {
+            linkifyText(mMessageText.getText());
+        }
+    }
+
     @Override
     protected void bindContent(ChannelModel channel, MessageModel message, MessageDecorations decorations) {
         // The filtered result, not the raw text, is what the view keeps, and that same text is
@@ -66,15 +79,7 @@
         // True only on an exact match. For example, with timeWidth 48.0 an offset of 48.0 makes
         // the text selectable, while 47.9 or 0 turns selection off.
         boolean forceSelectable = translationX == timeWidth;
-        boolean wasSelectable = mMessageText.isTextSelectable();
-        TextSpans.clearSelection(mMessageText); //clear selection before textIsSelectable value change
-        mMessageText.setTextIsSelectable(forceSelectable);
-
-        // setTextIsSelectable replaces the TextView's movement method, so the text shown is
-        // linkified again once selection is on or off.
-        if (forceSelectable || wasSelectable) {
-            linkifyText(mMessageText.getText());
-        }
+        setMessageTextSelectable(forceSelectable);
 
         // Runs last, after selection and links are settled for the new offset.
         super.applyTranslation(translationX);
